Tapping a group name refreshes the entire list, which leaves every name without a position until the next layout. A second tap that arrives in that window is silently ignored: the highlight stays on the first name and the listener never hears about the second. Quick taps should all count, whether they land on the same name or on another, with the listener called for each as it is now. After a tap, only the names whose highlight changed need refreshing. Setting the highlight from outside must keep refreshing everything, because callers replace the group list at the same time.

The click handler first asks for getAdapterPosition() and returns early when that is RecyclerView.NO_POSITION. If tapping is allowed, it changes selectedPosition, calls the listener and finishes with notifyDataSetChanged(). Those two ends of the handler work against each other. A full refresh marks every bound holder invalid, and an invalid holder reports NO_POSITION until the RecyclerView has laid itself out again. So each accepted tap switches off all names for a short while, and the guard at the top then discards whatever arrives in that time.

Usually the window is no longer than a frame, which is why it is easy to overlook. It matters when the main thread is held up, for instance by work done inside the listener. Touches queue during the stall and can then be handled before the next layout pass. The second of two such taps falls into the guard and vanishes, with no change of colour and no call to onGroupSelected.

Take no highlight at the start, a tap on position 2, then a tap on position 5 before any layout. Today the first tap sets selectedPosition to 2 and reports true for that group. The second one sees NO_POSITION and returns, so the highlight stays at 2 and the listener still believes group 2 is chosen. With the new lines the second tap sees position 5, moves the highlight there and reports true for group 5. The coming layout then draws 2 plain and 5 highlighted.

The same name tapped twice shows it as well. Starting from -1, two quick taps on 2 should highlight and then release it, giving true and then false and ending at -1. At present the second tap is dropped and the name stays highlighted. Under the new lines the second tap finds selectedPosition equal to its own position, sets -1 and reports false.

Removing the NO_POSITION guard is no answer, since groups.get(-1) would throw. Falling back on the last layout position would be guesswork, because after a real change of the list that index may belong to another group. The better cure is to stop invalidating holders that a tap does not affect. A tap changes the look of at most two names, the one losing the highlight and the one tapped, so notifyItemChanged on those positions is enough. An item update leaves the holder valid, and getAdapterPosition() keeps answering while the layout is pending.

I pass a payload with the notification. Without one, the default item animator probably cross-fades between two holders for a changed item, and a tap would start to blink where it does not today. With a non-null payload the holder is reused and rebound in place. I do not need a payload-aware bind method for this: the default one falls through to the ordinary onBindViewHolder, which sets the name afresh for its position. A shared HIGHLIGHT_CHANGED object is all the payload has to be.

The previous position needs care. It is -1 when nothing was highlighted, and setSelection stores whatever the caller gives it, so it can also lie past the end of the list. A small helper, notifyHighlightChanged, skips anything outside 0 to getItemCount() - 1. When the tapped name was itself the highlighted one, the two positions coincide and one notification covers it.

Order matters too. Today the listener runs before the refresh. I want the two item updates to go out first, while both indexes still refer to the list that was tapped. If the listener then calls setSelection, its full refresh simply supersedes them; done the other way round, I would be announcing old indexes against a list that may have changed. Reading the position once into a local also means the listener's group and the stored highlight come from the same value.

setSelection has to keep notifyDataSetChanged(). FaceDiscernSuccessActivity assigns adapter.groups and relies on setSelection to set the highlight, so narrowing that refresh would leave old names on screen or give the RecyclerView a wrong item count. I will say so in a comment there. One consequence remains: a listener that changes groups during onGroupSelected without then calling setSelection or notifying the adapter used to be rescued by the refresh at the end of the tap. That activity probably does not do this, but it still has to be checked. A listener that calls setSelection on every tap would also reopen the window by its own choice.

A test should lay the list out, click two holders without a layout in between, and check that the listener receives true for each group in turn and that after layout only the second is highlighted. A second case should click one holder twice and expect true, then false, with no highlight left. I would also set a position past the end through setSelection, tap a valid name after layout, and confirm that exactly one call with true arrives. Finally, with tapping turned off, a click should produce neither a call nor a change of highlight.

@@ -2,7 +2,8 @@
  * Lists face group names, at most one of them highlighted, and tapping a name toggles its
  * highlight. selectedPosition holds the highlighted index, or -1 for none. Binding colours each
  * name by comparing its position with it. Each holder's click handler changes it, tells the
- * listener which group was picked or released, and redraws the list. setSelection lets the caller
+ * listener which group was picked or released, and redraws only the names whose highlight changed,
+ * so that the other holders stay valid for the next tap. setSelection lets the caller
  * set the highlight from outside and turn tapping on or off.
  */
 package com.galdarix.uhome.hcamera.adapter;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public final class FaceGroupNameAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload for a highlight change. Its presence lets the item animator keep the same holder
+     * instead of fading between two.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private Context context;
     public List<FaceGroupBean> groups;
@@ -48,6 +55,7 @@
     public void setSelection(int position, boolean enable) {
         selectedPosition = position;
         selectable = enable;
+        // Callers may have replaced groups just before this call, so every item is refreshed.
         notifyDataSetChanged();
     }
 
@@ -82,6 +90,16 @@
         return new FaceGroupNameViewHolder(view);
     }
 
+    /**
+     * Redraws one name after its highlight changed. Positions outside the list, such as -1 for no
+     * highlight, are skipped.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
     public final class FaceGroupNameViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText;
@@ -96,9 +114,11 @@
                 @Override
                 public void onClick(View v) {
                     ViewClickInjector.viewOnClick(this, v);
-                    // The holder has no position while its item is being removed or a layout is
-                    // pending; indexing groups then would fail, so the tap is dropped.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    // The holder has no position while its item is being removed or a refresh of
+                    // the whole list awaits its layout; indexing groups then would fail, so the
+                    // tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     if (selectable) {
@@ -106,18 +126,19 @@
                         // tapping any other name moves the highlight there and reports true. For
                         // example, with the highlight at 2, tapping 2 gives -1 and false, and
                         // tapping 5 gives 5 and true.
-                        if (selectedPosition == getAdapterPosition()) {
-                            selectedPosition = -1;
-                            if (listener != null){
-                                listener.onGroupSelected(groups.get(getAdapterPosition()), false);
-                            }
-                        } else {
-                            selectedPosition = getAdapterPosition();
-                            if (listener != null){
-                                listener.onGroupSelected(groups.get(getAdapterPosition()), true);
-                            }
+                        int previous = selectedPosition;
+                        boolean selected = previous != position;
+                        selectedPosition = selected ? position : -1;
+                        // Refreshing the whole list here would leave every holder without a
+                        // position until the next layout, and a quick second tap would be lost.
+                        // This comes before the listener, which may replace the list.
+                        if (selected) {
+                            notifyHighlightChanged(previous);
                         }
-                        notifyDataSetChanged();
+                        notifyHighlightChanged(position);
+                        if (listener != null){
+                            listener.onGroupSelected(groups.get(position), selected);
+                        }
                     }
                 }
             });
